When a row is removed through deleteItem, the gray highlight stays on the same position number. If the highlighted row is removed, the row that moves up into its place turns gray. If a row above it is removed, the highlight lands on the wrong row or on no row. Callers also cannot read or drop the highlight without redrawing through a fake position. The highlight should follow the data. Callers need a clean way to read the highlighted position and to clear it.

The adapter marks one row gray through mClickPos. A delete-icon click sets it through updateClickState once the remove listener has been told. updateEditState clears it, but only when the edit flag actually changes. deleteItem removes an entry from mDataList and redraws, but it leaves mClickPos alone. The highlight is a bare index and has no link to the model it was meant for, so any removal above or at that index moves it onto a different row or onto no row. The strategy code that drives this adapter probably calls deleteItem with the position the remove listener reported. So the common path is: click delete, the row turns gray, the row is deleted, and the highlight jumps to whatever row comes next.

Take rows A, B and C with mClickPos at 1. Today deleteItem(1) leaves A and C, and C at index 1 is painted gray even though nobody touched it. With the same three rows and mClickPos at 2, deleteItem(0) leaves B and C at indexes 0 and 1. The highlight value 2 then matches nothing, so C quietly loses its mark. Under the new behaviour the first case sets mClickPos to -1 and the second moves it to 1, so C stays gray.

I adjust the index inside deleteItem rather than storing the highlighted model and searching for it on each bind. A model field would need a lookup per bind and would depend on equality of MerchantSimpleInfoModel, which I do not want to rely on. The index shift is exact for a single removal. Removing the highlighted row clears the mark. Removing a row above it decrements the index by one. Removing a row below it changes nothing. When mClickPos is -1, both comparisons fail for any valid pos, because pos is at least 0, so "no highlight" stays -1. Out-of-range positions are still ignored before any of this runs.

For the second gap, I add a method that clears the highlight and one that returns the highlighted position, -1 meaning none. Today the only way to drop the mark without leaving edit mode is updateClickState(-1), which works but relies on the sentinel value. It also always redraws. The clearing method redraws only when something was actually highlighted. Both are plain additions, so the existing calls to clearData, updatePartModelData and deleteItem still compile. The one behaviour a caller will notice is that after deleteItem the gray row is the same merchant as before, or none at all. I update the doc comment on deleteItem to say so.

A test should check three things on a three-row list. Deleting the highlighted index makes the getter return -1. Deleting an index above the highlight lowers it by one. Deleting an index below leaves it unchanged. It should also check that an out-of-range deleteItem leaves both the list and the highlight as they were. Finally, the clearing method should return the getter to -1 and should be harmless when nothing is highlighted.

@@ -79,6 +79,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight, for example when the popup opened by a delete click is dismissed
+     * without deleting. Does nothing when no row is highlighted.
+     */
+    public void clearClickState() {
+        if (mClickPos != -1) {
+            mClickPos = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getClickPos() {
+        return mClickPos;
+    }
+
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -139,11 +157,17 @@
     }
 
     /**
-     * Positions outside 0..size-1 are ignored.
+     * Positions outside 0..size-1 are ignored. The highlight follows the data: it is cleared
+     * when the highlighted row itself is removed and moves up by one when a row above it is.
      */
     public void deleteItem(int pos) {
         if (null != mDataList && pos >= 0 && pos < mDataList.size()) {
             mDataList.remove(pos);
+            if (mClickPos == pos) {
+                mClickPos = -1;
+            } else if (mClickPos > pos) {
+                mClickPos--;
+            }
             notifyDataSetChanged();
         }
     }
